The result screen shows the scanned page in its avatar image exactly as it was captured. A page scanned sideways or upside down stays that way, so the user has to tilt the device to read it. Let the user turn the preview with a long press on that image, a quarter turn clockwise each time, returning to upright after the fourth. The turned page must stay fully inside the image's area, and the chosen turn must survive recreation of the activity, for example on device rotation. Only the display changes: the scanned file and existing tap actions stay as they are.

The screen presents one scanned page. According to the header comment, title values are loaded into the avatar image with Glide, and setupViews binds click actions to five views. Those five are iconView, secondText, fourthText, firstText and badgeImage. None of them changes how the page is drawn, and avatarImage gets no listener in setupViews at all. A page that was captured sideways therefore stays sideways, although checking the page is the main reason for this screen to exist.

I want the gesture on the image itself, because that is where the user looks when the orientation is wrong. A plain tap would work, but people often tap a preview expecting it to open or zoom, and a stray tap should not move the page. A long press is deliberate, and it leaves the tap free for a later action. It also needs no new button, so the layout behind ProfileBinding can stay as it is.

There are two ways to turn the picture: rotate the bitmap as it is loaded, or rotate the view that shows it. Rotating the bitmap would mean a transformation in the Glide request and a new load for every press. It would also mix a display preference into the loading code. The view already has rotation, scaleX and scaleY, which take effect without loading anything again, so I prefer those. They also make it plain that the scanned file is not involved.

The state is a single Int in degrees, starting at 0. Each long press adds 90 and takes the remainder by 360, so the sequence is 0, 90, 180, 270 and then 0 again. At present a long press on the image triggers nothing bound in setupViews. With the change, the first press gives a rotation of 90, and the fourth computes 270 + 90 = 360, which becomes 0, so the page is upright again. The listener returns true, so the press counts as handled and no click follows from it.

Rotation alone is not enough. A view turned by 90 or 270 degrees keeps its laid-out size but is drawn with width and height swapped. Take an image area of 1080 by 1440 pixels. Turned a quarter, it would cover 1440 by 1080 and stick out by 360 pixels in width. I therefore scale it by the smaller of width / height and height / width, which is 0.75 here, and the turned page then covers 1080 by 810. For a wide area of 1600 by 900 the factor is 0.5625, and the result is about 506 by 900, which also fits.

That factor is based on the view and not on the picture inside it. If the picture leaves empty margins in its view, the turned page can come out a little smaller than it strictly has to be. I accept that, because the result is never cut off, and an exact fit would need the drawable's size and the view's scale type. At 0 and 180 degrees the scale is simply 1, since the outline of the view is the same as when it is upright.

The turn has to survive recreation, otherwise a device rotation would throw it away just when the user is trying to get the page upright. I save the degrees in onSaveInstanceState and read them in onRestoreInstanceState, with 0 as the default. The view model would be another home for the value, but TitleViewModel is defined elsewhere, and this is purely view state. Saved instance state also covers the case where the process is killed and restored, which a view model field alone would not.

Timing matters on the restore path. When the saved degrees are read in a recreated activity, the image has not been laid out yet, so its width and height are 0 and no scale can be computed. For that reason I apply the turn from a layout change listener on avatarImage, which runs once the size is known. The same listener recomputes the scale if the area changes size later, for instance in multi-window mode. The function that applies the turn still falls back to a scale of 1 when either side is 0, so it never divides by zero.

The listener does nothing while the degrees are 0. A user who never long-presses thus gets the image with whatever rotation and scale the layout gives it, and none of these properties is written. The reset on the fourth press does not depend on the listener, because the long press applies the new value directly.

What other code relies on stays put. ResultClickListener, ObserverForwarder and ShowInfoDialogAction read defaultIndex, which keeps its name and value, and the new constants beside it are private. ScanResultImageListener receives this activity and probably reacts to the finished load. It still has to be checked that it does not set rotation or scale on the image itself. The header comment should mention the long press, because it lists what setupViews binds.

A test should pin down the cycle of four presses, with rotation values 90, 180, 270 and 0. It should check the scale for a tall and a wide area at 90 degrees, and a scale of 1 at 180. It should also turn the page once, recreate the activity, and expect a rotation of 90 with the matching scale after layout. One more case should recreate the activity without any press and expect the image to be untouched.

@@ -4,11 +4,13 @@
  * read back; if it resolves to a page, it goes into the TitleViewModel as name and display
  * subtitle, and savePhotoCoroutine runs in the view model scope. Title values are loaded into the
  * avatar image with Glide, and subtitle values fill the third text view. setupViews binds click
- * actions to five views.
+ * actions to five views, and a long press on the avatar image that turns the preview clockwise in
+ * quarter turns. The turn affects the display only and is kept when the activity is recreated.
  */
 package com.pellezo.free.viewer.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,13 @@
     companion object {
 
         const val defaultIndex = 0
+
+        private const val previewRotationKey = "previewRotation"
+
+        // Preview turns, in degrees.
+        private const val quarterTurn = 90
+        private const val halfTurn = 180
+        private const val fullTurn = 360
     }
 
     object Launcher {
@@ -57,6 +66,9 @@
         }
     }
 
+    // Clockwise turn of the preview in degrees: 0, 90, 180 or 270.
+    private var previewRotation = 0
+
     override fun createBinding(): ViewBinding = ProfileBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -66,7 +78,50 @@
             ClickBinder.bind(this.fourthText, SendEmailAction(this@DocScannerResultActivity))
             ClickBinder.bind(this.firstText, FinishAction(this@DocScannerResultActivity))
             ClickBinder.bind(this.badgeImage, ShowInfoDialogAction(this@DocScannerResultActivity))
+            this.avatarImage.setOnLongClickListener {
+                rotatePreview()
+                true
+            }
+            // The scale of a turned preview depends on the laid-out size, which is not known yet
+            // when a saved turn is restored. An upright preview is left as the layout defines it.
+            this.avatarImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (previewRotation != 0) {
+                    applyPreviewRotation()
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(previewRotationKey, previewRotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout listener from setupViews applies the turn once the image has its size.
+        previewRotation = savedInstanceState.getInt(previewRotationKey, 0)
+    }
+
+    private fun rotatePreview() {
+        previewRotation = (previewRotation + quarterTurn) % fullTurn
+        applyPreviewRotation()
+    }
+
+    private fun applyPreviewRotation() {
+        val preview = (binding as ProfileBinding).avatarImage
+        val width = preview.width.toFloat()
+        val height = preview.height.toFloat()
+        val sideways = previewRotation % halfTurn != 0
+        // A sideways view swaps its width and height, so it is shrunk to stay inside its own area.
+        val scale = if (sideways && width > 0f && height > 0f) {
+            minOf(width / height, height / width)
+        } else {
+            1f
+        }
+        preview.rotation = previewRotation.toFloat()
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 
     override fun observeViewModel() {
